The home-screen binding for the small flashlight widget repeats itself. The on and off states each contain the same "border colour 0 means no border" branch. The border check appears a third time for the alpha. The click wiring is mixed in with the colour logic. Changing how the border or tap behaves today means editing several identical blocks and keeping them in sync. I want that method reduced to one place per concern. The on/off state should decide only the fill, icon tint and icon. Every widget must look and react exactly as it does now.

The RemoteViews overload of bind reads the torch flag through FlashlightHelper.isFlashlightOn and branches on it. Each branch sets a colour filter on img_background, img_border and img_flashlight, and picks the icon resource. After the branches it sets the alpha of img_background from the saved background colour. It then checks the border colour against 0 again to decide the border alpha. Finally it builds the broadcast PendingIntent to FlashlightReceiver and attaches it to R.id.frame.

Most of this does not depend on the flag. The border block inside the isOn branch is character for character the same as the one inside the else branch. Both tint img_border with getBackGroundColor() when getBorderColor() is 0, and with getBorderColor() otherwise. The same `getBorderColor() == 0` test then appears a third time below to pick between setAlpha(0) and the border colour's alpha byte. So one rule, "a zero border colour means a hidden border", is spread over three conditionals. Any change to that rule, such as a different fallback tint, has to be made in all three and kept consistent by hand.

Only three things actually vary with the flag. The background tint is Color.WHITE or the saved background colour. The icon tint is Color.GREEN or the saved tint colour. The icon is ic_flashlight or ic_flashlight_off. I plan to compute these three values up front with conditional expressions on isOn and then apply each one exactly once. The background alpha keeps coming from the saved background colour, not from the white fill, exactly as now. I keep the existing comment about 0x80FFFFFF giving setAlpha(128) next to that call, reworded so it says plainly that the alpha comes from the saved colour.

The border logic moves into a private static helper, bindBorder, which takes the RemoteViews and the widget. It reads getBorderColor() once into a local and runs a single if/else. The zero case tints img_border with the background colour and sets its alpha to 0. The non-zero case tints it with the border colour and sets its alpha to Color.alpha of that colour. The zero check now lives in one place, and the "no border" comment sits next to the two calls it explains, rather than above only one of them. Inside the helper the colour filter is still applied before the alpha on img_border, so that view gets its actions in the same order as before.

The click wiring also becomes its own private helper, bindClick, taking the RemoteViews and appWidgetId. Its body is unchanged: the same Intent to FlashlightReceiver with EXTRA_APPWIDGET_ID, the widget id as the request code, FLAG_CANCEL_CURRENT, and setOnClickPendingIntent on R.id.frame. I keep the comment explaining why the id is the request code. Moving it out leaves the public method as a short, readable sequence: decide the state values, paint the background, paint the border, paint the icon, wire the tap.

I considered a smaller step: hoisting only the duplicated border tint out of the two branches and leaving the later alpha check where it is. That would still leave two separate tests of the same condition a dozen lines apart. Keeping tint and alpha for the border together is what makes the rule self-contained. Another option the code suggests is pulling the whole on/off decision into a small value holder. With only three values that is more structure than the method needs; three local ints read clearly.

The overall order of RemoteViews actions changes slightly. The background alpha is now set straight after the background tint, and the border actions come before the icon actions. Each action targets a specific view id, and the relative order of actions on any single view is unchanged: tint before alpha on img_background and img_border, tint before image resource on img_flashlight. The rendered result is therefore the same.

Two examples. First, the torch is on with background 0xFF202020 and border 0. Today img_background gets tint WHITE and alpha 255, and img_border gets tint 0xFF202020 and alpha 0. img_flashlight gets GREEN and ic_flashlight. After the change, backgroundTint is WHITE and iconTint is GREEN, and bindBorder takes the zero branch with tint 0xFF202020 and alpha 0. The values are identical. Second, the torch is off with background 0x80FFFFFF, tint 0xFF000000 and border 0x40FF0000. Today img_background gets tint 0x80FFFFFF and alpha 128, and img_border gets tint 0x40FF0000 and alpha 64. img_flashlight gets 0xFF000000 and ic_flashlight_off. After the change the same numbers come out: the background alpha still comes from the saved colour, and bindBorder's non-zero branch yields 0x40FF0000 and 64.

One edge case deserves a note. A border colour of 0 is fully transparent black, but the check is an exact equality on the int. A colour like 0x00FF0000, which is also fully transparent, is not 0. It takes the non-zero branch, as it does today, and gets alpha 0 from Color.alpha anyway. I keep the exact comparison rather than testing the alpha, because that would change which tint is applied in that corner.

Nothing outside the method changes. The public signature stays the same, so IosWidgetSmall's call with its views, widget and appWidgetId compiles and behaves as before. The preview overload used by WidgetsAdapter is untouched. The two helpers are private, so no new surface is exposed, and no new imports are needed because Color, Intent, PendingIntent and AppWidgetManager are already imported.

A test would build a SmallFlashlightWidget with border 0 and with a non-zero border, under both flag states, and check the actions recorded on img_border. For zero, it expects the background colour as the tint and alpha 0. For non-zero, it expects the border colour and its alpha byte. It should also check that img_background's alpha follows the saved background colour even when the flag is on. Finally, it should confirm that the PendingIntent's request code equals the widget id.

@@ -61,38 +61,34 @@
      */
     public static void bind(RemoteViews remoteViews, SmallFlashlightWidget smallFlashlightWidget, int appWidgetId) {
         boolean isOn = FlashlightHelper.isFlashlightOn(App.get());
-        if (isOn) {
-            remoteViews.setInt(R.id.img_background, "setColorFilter", Color.WHITE);
+        int backgroundTint = isOn ? Color.WHITE : smallFlashlightWidget.getBackGroundColor();
+        int iconTint = isOn ? Color.GREEN : smallFlashlightWidget.getTintColor();
+        int iconRes = isOn ? R.drawable.ic_flashlight : R.drawable.ic_flashlight_off;
+
+        remoteViews.setInt(R.id.img_background, "setColorFilter", backgroundTint);
+        // Transparency comes from the saved background colour's alpha byte (0 to 255), even when
+        // the flag is on and the fill is white; for example, a background of 0x80FFFFFF gives setAlpha(128).
+        remoteViews.setInt(R.id.img_background, "setAlpha", Color.alpha(smallFlashlightWidget.getBackGroundColor()));
+        bindBorder(remoteViews, smallFlashlightWidget);
+        remoteViews.setInt(R.id.img_flashlight, "setColorFilter", iconTint);
+        remoteViews.setImageViewResource(R.id.img_flashlight, iconRes);
+        bindClick(remoteViews, appWidgetId);
+    }
+
+    private static void bindBorder(RemoteViews remoteViews, SmallFlashlightWidget smallFlashlightWidget) {
+        int borderColor = smallFlashlightWidget.getBorderColor();
+        if (borderColor == 0) {
             // A border colour of 0 means no border: the border is tinted with the background
-            // colour, and its alpha is set to 0 further down.
-            if (smallFlashlightWidget.getBorderColor() == 0) {
-                remoteViews.setInt(R.id.img_border, "setColorFilter", smallFlashlightWidget.getBackGroundColor());
-            } else {
-                remoteViews.setInt(R.id.img_border, "setColorFilter", smallFlashlightWidget.getBorderColor());
-            }
-
-            remoteViews.setInt(R.id.img_flashlight, "setColorFilter", Color.GREEN);
-            remoteViews.setImageViewResource(R.id.img_flashlight, R.drawable.ic_flashlight);
-
-        } else {
-            remoteViews.setInt(R.id.img_background, "setColorFilter", smallFlashlightWidget.getBackGroundColor());
-            if (smallFlashlightWidget.getBorderColor() == 0) {
-                remoteViews.setInt(R.id.img_border, "setColorFilter", smallFlashlightWidget.getBackGroundColor());
-            } else {
-                remoteViews.setInt(R.id.img_border, "setColorFilter", smallFlashlightWidget.getBorderColor());
-            }
-            remoteViews.setInt(R.id.img_flashlight, "setColorFilter", smallFlashlightWidget.getTintColor());
-            remoteViews.setImageViewResource(R.id.img_flashlight, R.drawable.ic_flashlight_off);
-        }
-        // Transparency comes from each colour's alpha byte (0 to 255), even when the flag is on
-        // and the fill is white; for example, a background of 0x80FFFFFF gives setAlpha(128).
-        remoteViews.setInt(R.id.img_background, "setAlpha", Color.alpha(smallFlashlightWidget.getBackGroundColor()));
-        if (smallFlashlightWidget.getBorderColor() == 0) {
+            // colour and hidden with an alpha of 0.
+            remoteViews.setInt(R.id.img_border, "setColorFilter", smallFlashlightWidget.getBackGroundColor());
             remoteViews.setInt(R.id.img_border, "setAlpha", 0);
         } else {
-            remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(smallFlashlightWidget.getBorderColor()));
+            remoteViews.setInt(R.id.img_border, "setColorFilter", borderColor);
+            remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(borderColor));
         }
+    }
 
+    private static void bindClick(RemoteViews remoteViews, int appWidgetId) {
         Intent intent = new Intent(App.get(), FlashlightReceiver.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The widget id is the request code, so each widget instance gets its own PendingIntent,
